The owner search result screen shows the owner's kept phone number only as plain text. Staff who want to call the owner have to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. When the item has no number, nothing should happen.

Right now `initPage` fills `tvLchm` with the label "留存号码：" followed by `infos.phone`, and nothing else. No listener is set on that view, so a tap does nothing. This screen exists so property staff can see who an owner is and how to reach them. The phone line is the one field people will act on, but the screen makes them copy it by hand. That is the gap I want to close, and it belongs to this screen's own job rather than being a general tidy-up.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime call permission, and the user still confirms before anything is charged or placed. `ACTION_CALL` would mean declaring and requesting `CALL_PHONE`, which is too much for one convenience tap. I will build the URI with `Uri.fromParts("tel", ..., null)` instead of joining "tel:" to the raw string, so characters such as '#' in a stored number are encoded and not read as a fragment. The dial logic goes into a small private helper, `dialOwner`, so that `initPage` only decides whether the line is tappable. The listener is an anonymous `View.OnClickListener`, which fits the pre-lambda style the rest of this activity probably uses.

On edge cases: when `infos.phone` is null or empty, I set no listener at all. A tap on "留存号码：null" should not open a dialer with the literal text "null". `TextUtils.isEmpty` covers both the null and the empty case. I also leave the displayed text exactly as it is today, including the existing "null" rendering, because changing that is a different task. Some devices have no app that can handle the dial intent, such as tablets without telephony. For those I check `resolveActivity(getPackageManager())` before `startActivity`, so the tap quietly does nothing instead of throwing `ActivityNotFoundException`. `phone` is probably a String on the bean, which is what `trim()` and `fromParts` expect. That still has to be checked against `SearchInfosBean`.

The only other changes are imports for `Intent`, `Uri`, `TextUtils` and `View`. The caller still builds the intent and puts "INFOS" the same way, and nothing the screen shows changes. A test that opens the activity with a result item should check two things. First, with a phone value, clicking `tvLchm` starts an activity with action `ACTION_DIAL` and the matching tel URI. Second, with a null phone, clicking starts nothing.

For example, take an item whose phone is "13800000000". Today the screen shows "留存号码：13800000000" and a tap does nothing. After the change, the text is the same and a tap opens the dialer with tel:13800000000. For an item with a null phone, the screen shows "留存号码：null" both before and after, and a tap does nothing in both cases.

@@ -6,6 +6,10 @@
  */
 package wuye.kyd.com.kyd_wuye.moudle.main.home;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,27 @@
         tvMph.setText("门牌号码：" + infos.number);
         tvCwhm.setText("车位号码：" + infos.parking_number);
         tvLchm.setText("留存号码：" + infos.phone);
+        // Tapping the kept number opens the dialer with it filled in, so staff can call the owner
+        // without copying the number by hand. Without a number the line stays inert.
+        if (!TextUtils.isEmpty(infos.phone)) {
+            tvLchm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOwner(infos.phone);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Opens the system dialer with the given number pre-filled. ACTION_DIAL needs no call
+     * permission; nothing happens when no app on the device can handle it.
+     */
+    private void dialOwner(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
